When the offers screen ends up on its empty view, the user is stuck there. This happens when the server request fails, when the answer cannot be parsed, or when the cached or server list is empty. Nothing on the screen asks for the data again. The only way out is to leave and reopen the screen, and even then the cached answer is tried first.

Tapping the empty view should fetch the offers from the server again, bypassing the cached answer. Any partly loaded entries should be discarded first, and the list should reappear when the new answer has offers. Repeated taps during a request must not start extra requests.

Today the screen loads offers in one of two ways. If `Declare.specialOfferJson` holds something, `parseJson` is run on it. Otherwise, or if that parse throws, "SOF0109" is requested through `HttpUtils.requestPreTxServerForOCL`. There are three ways to land on the no-data view. `onFail` hides `listView` and shows `noData`. A parse exception inside `onSuccess` does the same. A `parseJson` call that finds an empty array does it too, and that call can come from either the cache or the server. Once `noData` is visible, nothing in the activity reacts to it. `initData` runs exactly once, from `onCreate`, so a failed or empty load lasts for the life of the screen.

The missing piece is a way back from that state. The no-data view is the obvious place to hang it: it is the thing the user is looking at when loading has gone wrong. Making it tappable needs no new layout or widget, just a click listener set on `noData` in `initView`, next to where the list's item listener is set.

What should a retry do? It should go to the server, not the cache. If the cached answer produced an empty list, parsing it again produces the same empty list. If the cache parse threw, the code has already moved on to the server, so the cache is already known to be unusable. So the retry path skips the cache branch of `initData` and runs only the request half. To allow that, I split `initData` into two parts. The cache check stays in `initData`. The request moves into a private method, `requestFromServer`, which `initData` calls where it used to inline the request. The body of that request is unchanged apart from a flag. Because the split falls right after the cache block, the existing closing brace of `initData` becomes the closing brace of the new method. The callback code stays exactly where it is.

The tap handler is a second private method, `retryLoad`. It empties `specialOfferModels`, notifies the adapter, and calls `requestFromServer`. The clear matters because `parseJson` appends entries one by one, and a missing key throws partway through the loop. The entries appended before the throw stay in the shared list. The cache path already handles this for its own case with `specialOfferModels.clear()` in its catch, but the `onSuccess` catch does not clear. Take a server answer whose "result" holds three entries where the second lacks "url". The first entry is appended, the second throws, and `noData` is shown with one model still in the list. If a retry then returns three complete entries and the list was not cleared, the adapter would hold four items, with the first offer listed twice. With the clear at the start of the retry, it holds exactly three. I clear in `retryLoad` and not in the `onSuccess` catch because the leftover entries are hidden anyway while `listView` is gone. They only matter at the moment new data is about to be appended.

The list is the same instance the adapter wraps, as the field comment insists. So `retryLoad` must clear it in place and notify, never assign a new `ArrayList`. The notify right after the clear keeps the adapter's count in line with the list even while the list view is hidden. That avoids a stale count if the list is shown before the next parse completes.

There is one real gap in `parseJson` that a retry exposes. Its comment says it plainly: for a non-empty array, "the visibility of both views is left as it is". On first load that is harmless, because the layout presumably starts with the list visible and the no-data view hidden. After a failure, though, `listView` is `GONE` and `noData` is `VISIBLE`. A successful retry would fill the adapter behind a hidden list and leave the empty view on top. So the non-empty branch now also sets `listView` to `VISIBLE` and `noData` to `GONE`. I put both calls inside the existing `runOnUiThread` runnable, next to `adapter.notifyDataSetChanged()`, so the views change on the main thread together with the data refresh, whichever path called `parseJson`. The comment above the branch has to change with it. It now says the non-empty case shows the list and hides the no-data view.

For first load with a non-empty answer, the new visibility calls set what the views probably already are, so nothing a user sees changes there. The empty-array branch is untouched. The `onFail` handler and the `onSuccess` catch still hide the list and show the no-data view exactly as before.

Repeated taps are the next edge case. `showLoadingDialog` probably blocks touches while it is up, but I would rather not depend on that. A second tap landing before the dialog appears would start a second "SOF0109" request. Both answers would then be parsed into the same list, and the offers would show up twice. So I add an `isRequesting` field. `requestFromServer` sets it to true before `showLoadingDialog()`. `onSuccess` and `onFail` reset it to false right after their `showLogError` calls, and `retryLoad` returns early while it is true. The callbacks already touch views directly, which suggests they are delivered on the main thread. The click listener is too, so the flag needs no synchronisation. In `onSuccess` I reset the flag before parsing, so even a parse exception leaves it false and the next tap can retry.

I considered re-running `initData` from the tap instead of adding `retryLoad`. It would try `Declare.specialOfferJson` again first. In the empty-cache case that just redraws the same empty view and never reaches the server, and in the throwing case it adds a pointless second parse. I also considered a dedicated retry button, but that needs a layout change, and the no-data view already fills the space where the list would be.

Here is a concrete trace. The server call fails, `onFail` runs with some `retMsg`, and the no-data view appears. Under the present code, tapping it does nothing. Under the new code, the tap clears the list and shows the loading dialog. Suppose the request then succeeds with a "result" of two complete entries. `parseJson` appends two models, and the runnable notifies the adapter, shows the list and hides the no-data view. The user sees two offers. If the retry answer has an empty array instead, the empty branch shows the no-data view again, and another tap is possible once `onSuccess` has reset the flag.

The class comment at the top describes both data paths and how the no-data view comes about. It would be incomplete without the tap behaviour and the list being re-shown, so I extend it with one sentence and adjust the existing one. Nothing that other code relies on changes. The activity is still started with no extras, the extras passed to `DroidHtml5` stay the same, the request code and the parsed keys are the same, and `initData` keeps its signature and its override.

A test should pin down four things. Tapping the no-data view after an `onFail` issues a fresh "SOF0109" request even when `Declare.specialOfferJson` is non-empty. A retry after a partially failed parse ends with exactly the entries of the new answer. A successful retry makes the list visible and the no-data view gone. A second tap while a request is outstanding does not issue another request.

@@ -2,8 +2,9 @@
  * Lists promotional offers and opens the tapped one in DroidHtml5. initData first tries the shared
  * cached response in Declare.specialOfferJson and falls back to requesting "SOF0109" from the
  * server. Both paths go through parseJson, which reads "result" as a JSON array string and appends
- * one SpecialOfferModel per entry to the list the adapter wraps. It then refreshes the adapter, or
- * shows the no-data view when the array is empty.
+ * one SpecialOfferModel per entry to the list the adapter wraps. It then refreshes the adapter and
+ * shows the list, or shows the no-data view when the array is empty. Tapping the no-data view
+ * discards whatever is listed and asks the server again, skipping the cached response.
  */
 package com.galtaria.eloan.ui.menu;
 
@@ -45,6 +46,11 @@
 	private List<SpecialOfferModel> specialOfferModels = new ArrayList<SpecialOfferModel>();
 	private ImageView imbShare;
 	private View noData;
+	/**
+	 * True while a "SOF0109" request is in flight, so repeated taps on the no-data view do not
+	 * start a second request on top of the first.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,13 @@
 		adapter = new SpecialOfferListAdapter(mContext, specialOfferModels);
 		 noData = findViewById(R.id.noData);
 		listView.setAdapter(adapter);
+		// Tapping the no-data view retries the load from the server.
+		noData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -92,12 +105,36 @@
 			}
 		}
 		// 否则请求数据
+		requestFromServer();
+	}
+
+	/**
+	 * Drops whatever is listed and asks the server again. The cached response is not tried,
+	 * since it either parsed to nothing or already failed to parse.
+	 */
+	private void retryLoad() {
+		if (isRequesting) {
+			return;
+		}
+		// Entries left over from a parse that failed partway would otherwise stay in front of the
+		// new ones; the list is cleared in place because the adapter wraps this instance.
+		specialOfferModels.clear();
+		adapter.notifyDataSetChanged();
+		requestFromServer();
+	}
+
+	/**
+	 * Requests "SOF0109" from the server and parses the answer into the list.
+	 */
+	private void requestFromServer() {
+		isRequesting = true;
 		showLoadingDialog();
 		HttpUtils.requestPreTxServerForOCL(mContext, LastLoginInfo.LL_MOBILE, "SOF0109", null, new HttpUtils.RequestCallback() {
 
 			@Override
 			public void onSuccess(JSONObject json) {
 				showLogError("json-－－－－－－－>" + json);
+				isRequesting = false;
 				dismissLoadingDialog();
 				try {
 					parseJson(json);
@@ -111,6 +148,7 @@
 			@Override
 			public void onFail(String retCode, String retMsg) {
 				showLogError("retMsg->"+retMsg);
+				isRequesting = false;
 				listView.setVisibility(View.GONE);
 				noData.setVisibility(View.VISIBLE);
 				dismissLoadingDialog();
@@ -124,8 +162,9 @@
 	private void parseJson(JSONObject json) throws Exception {
 		String result = json.getString("result");
 		JSONArray data = new JSONArray(result);
-		// An empty array hides the list and shows the no-data view; otherwise the visibility of
-		// both views is left as it is.
+		// An empty array hides the list and shows the no-data view; otherwise the list is shown
+		// and the no-data view hidden along with the adapter refresh, so a retry that succeeds
+		// after a failure brings the list back.
 		if (data == null || data.length() == 0) {
 			listView.setVisibility(View.GONE);
 		    noData.setVisibility(View.VISIBLE);
@@ -157,6 +196,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					listView.setVisibility(View.VISIBLE);
+					noData.setVisibility(View.GONE);
 					adapter.notifyDataSetChanged();	
 				}
 			});
